A read reply can tell a caller whether an attribute's read succeeded, but not why it failed. When a read fails, the only answers available are false or an empty value. Those are exactly what the caller also gets when the attribute is not in the reply at all. Callers need two things: to get the status code the device returned for one attribute, and to ask whether the reply contains an entry for it. Both should work by iid, by UUID and by service and characteristic UUIDs, like the existing lookups. This would let callers report failures properly and retry only what is worth retrying.

Each entry in the reply already keeps its status: `Read` has a public `status` field, and `Read.wasSuccess` treats only 0 as success. At the response level the status is only ever reduced to a yes or no. `wasSuccess(long iid)` returns false both when no entry carries the iid and when the entry has a non-zero status. Its own comment admits that an absent attribute and a failed read look the same there. `getValue(long iid)` has the same problem, since it returns an empty string in both cases. The only ways to reach the code today are to call `getResponse`, check for null, and read the field, or to scan `getReadResponses` for the iid. That works only by iid, because `getResponse` has no UUID variant.

I want a status lookup and a presence check beside the existing getters, with the same three ways in: raw iid, characteristic UUID, and service plus characteristic UUID. The iid versions do the work. The UUID versions map through `mDevice.getCharIid` and defer to them, the same pattern every other UUID overload in the class follows.

The status lookup must return something when no entry matches. I could return `Long`, using null for "not found". That would make every caller unbox and guard against null, and the class's typed getters return primitives everywhere else. A plain `long` with a named sentinel fits better. The sentinel cannot be -1 or any small negative number, because device status codes may well be negative and a real code must never collide with "missing". `Long.MIN_VALUE` is the safe choice. It sits in a public constant, `STATUS_NOT_FOUND`, so callers can compare against it by name rather than by a magic value.

The presence check may look redundant next to the sentinel. It reads much better at call sites that only care whether the device answered for the attribute at all. It is also the clearer way to express the "absent versus failed" distinction the existing comment talks about. Both methods reuse `getResponse(long)`, so they inherit its rules: the first entry with the iid wins, null slots are skipped, and a reply whose `readResponses` is still null finds nothing.

Worked examples: take a reply whose entries unpack as [1, 7, 2] and [1, 9, 0, t, v]. Today `wasSuccess(7)` and `wasSuccess(5)` both give false, and `getValue(7)` and `getValue(5)` both give "". With the new methods, `getStatus(7)` gives 2, `getStatus(9)` gives 0, and `getStatus(5)` gives `STATUS_NOT_FOUND`. `hasResponse(7)` and `hasResponse(9)` are true, while `hasResponse(5)` is false. The existing methods keep their results for all of these.

There are a few edge cases. An entry like [1, 9, 0] with status 0 but only three items becomes a status-only `Read`. It reports status 0 and `hasResponse` true, which is honest: the device did report success, it just carried no value. If parsing throws partway, the later slots stay null. Their attributes then report not found rather than a bogus status, which matches how `getValue` already behaves. If two entries share an iid, the first one decides, consistent with `getResponse` and `getValue`.

Beyond the new members, the comment in `wasSuccess(long)` should point at the new way to tell the two cases apart. Nothing else needs to change. No existing signature or return value moves, so callers that iterate `getReadResponses` after `wereAllSuccessful` are unaffected. The wire parsing is untouched, so nothing a device sends is interpreted differently.

A test should build a reply containing one failed entry and one successful entry, then query an iid that is in neither. It should assert the exact status for each present iid, `STATUS_NOT_FOUND` for the missing one, and the matching `hasResponse` results. A second case should check that a reply which failed to parse reports every attribute as not found. The UUID overloads are worth one case that stubs the device's iid mapping to confirm they reach the same entry.

@@ -114,6 +114,12 @@
 
 	}
 
+	/**
+	 * Returned by getStatus when the reply holds no entry for the requested attribute. Real status
+	 * codes may be negative, so the smallest long is used to stay clear of them.
+	 */
+	public static final long STATUS_NOT_FOUND = Long.MIN_VALUE;
+
 	private final GoIPDevice mDevice;
 	/**
 	 * Stays null until parseResponse runs. If parsing throws partway, the slots from the failing
@@ -184,6 +190,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status of the first entry with this iid, or STATUS_NOT_FOUND when the reply
+	 * holds no such entry. A status of 0 means success.
+	 */
+	public final long getStatus(long iid)
+	{
+		Read r = getResponse(iid);
+		return r != null ? r.status : STATUS_NOT_FOUND;
+	}
+
+	/**
+	 * Returns true when the reply holds an entry for this iid, whether the read succeeded or not.
+	 */
+	public final boolean hasResponse(long iid)
+	{
+		return getResponse(iid) != null;
 	}
 
 	public final Object getValue(long iid)
@@ -365,7 +389,7 @@
 	public final boolean wasSuccess(long iid)
 	{
 		// False when no entry carries this iid, so an absent attribute and a failed read look the
-		// same here.
+		// same here; hasResponse or getStatus tells them apart.
 		if (readResponses != null && readResponses.length > 0)
 		{
 			for (Read r : readResponses)
@@ -382,6 +406,26 @@
 	public final boolean wasSuccess(UUID chrSvUuid, UUID uuid)
 	{
 		return wasSuccess(mDevice.getCharIid(chrSvUuid, uuid));
+	}
+
+	public final long getStatus(UUID uuid)
+	{
+		return getStatus(mDevice.getCharIid(uuid));
+	}
+
+	public final long getStatus(UUID chrSvUuid, UUID uuid)
+	{
+		return getStatus(mDevice.getCharIid(chrSvUuid, uuid));
+	}
+
+	public final boolean hasResponse(UUID uuid)
+	{
+		return hasResponse(mDevice.getCharIid(uuid));
+	}
+
+	public final boolean hasResponse(UUID chrSvUuid, UUID uuid)
+	{
+		return hasResponse(mDevice.getCharIid(chrSvUuid, uuid));
 	}
 
 	public final Object getValue(UUID uuid)
